The league table colours position badges by fixed row indices: the first row green, rows 4 and 5 red, rows 6 and 7 dark red. That suits one shape of table, an eight-team division with one promotion place, two qualifier places and two relegation places. A division with no promotion or no relegation, or a table with a different number of rows, gets misleading badges.

Callers should be able to say how many promotion, qualifier and relegation places a division has when they create the fragment. Qualifier and relegation places should count from the bottom of the table. Creating the fragment with only a home team ID must keep today's look for eight-team tables.

Today the badge style in getView depends only on the row index. Index 0 gets oval_green_background. Indices 4 and 5 get oval_red_background. Indices 6 and 7 get oval_dark_red_background. Every other index has its background cleared with resource 0 and gets colorGrayBlack text. Nothing about the division reaches the fragment except the home team ID that newInstance puts in the arguments. So the adapter cannot know whether the top row is really promoted or the bottom rows are really relegated. It paints those zones on every table.

The cause is that the zones are written as literal row numbers, not derived from anything. The numbers also count from the top for the lower zones. In an eight-team table, indices 4 to 7 happen to be the bottom four rows. In a ten-team table the same literals mark rows in the middle, and the real bottom rows, 8 and 9, stay plain gray.

I want the fragment to carry three counts in its arguments: promotion places, qualifier places and relegation places. The adapter then derives each row's zone from those counts and the size of teamsTableList. Promotion places count from the top. Relegation places count from the bottom. Qualifier places sit directly above the relegation places. That matches how the current literals line up on an eight-team table.

The existing factory, newInstance(String), has to keep working unchanged, because the pager adapter creates the fragment with only homeTeamID. I keep it and make it delegate to a second newInstance. The new overload also takes the three counts. The single-argument version passes the defaults: 1 promotion place, 2 qualifier places and 2 relegation places. The "home_team_id" argument key stays as it is, so nothing that reads or restores those arguments changes. The new keys are private constants next to the defaults.

I considered leaving the index literals in getView and only making them fields. That would still count the lower zones from the top, so a larger table would still be wrong. I also considered deriving the counts from the league data inside loadTeamsTable. But TeamLeague only exposes per-team values such as position, points and goals, and nothing about division rules appears here. The caller is the one that knows the division, so the counts belong in the arguments, alongside the home ID.

The zone decision goes into one helper on the fragment, zoneForIndex, which takes the row index and the team count. It returns one of four private int constants. An index below promotionPlaces is promotion. Otherwise, an index at or past teamCount minus relegationPlaces is relegation. Otherwise, an index at or past that start minus qualifierPlaces is a qualifier place. Anything else is plain. getView keeps its four-way branch with the same drawables and colours, but switches on the zone instead of on literal indices. Keeping the helper on the fragment rather than inside TableTeamAdapter matches how the adapter already reads the fragment's teamsTableList and homeTeamID directly. The zone constants are static on the fragment, which the inner adapter can use freely.

Take an eight-team table with the defaults. Today index 0 is green, 4 and 5 are red, 6 and 7 are dark red, and 1 to 3 are gray. With the new rule, index 0 is below promotionPlaces 1, so it is green. The relegation start is 8 minus 2, which is 6, so 6 and 7 are dark red. The qualifier start is 6 minus 2, which is 4, so 4 and 5 are red. Indices 1 to 3 are plain. The result is identical, which is what the existing caller relies on.

Now take a ten-team table with the defaults. Today index 0 is green, 4 and 5 are red, 6 and 7 are dark red, and 8 and 9 are gray. With the new rule, the relegation start is 10 minus 2, which is 8, so 8 and 9 are dark red. The qualifier start is 6, so 6 and 7 are red. Indices 1 to 5 are gray. This is a visible change for tables that are not eight rows long, and it is the change I want. A top division created with promotion set to 0 simply never produces a green badge.

The order of the checks settles overlaps when the counts add up to more than the table size. Promotion wins first, then relegation, then qualifier. In a two-team table with the defaults, index 0 is promotion. The relegation start is 0, so index 1 is relegation. The qualifier range would be from minus 2 up to 0, which no further index reaches. No row gets two styles, and a negative start does no harm, because indices are never negative. Negative counts passed to the factory are clamped to zero with Math.max before they go into the bundle. A zero relegation count then makes the relegation start equal to the team count, so no index reaches it.

The counts are read from the arguments in onCreateView, next to the existing homeTeamID read. getInt uses the defaults as fallbacks, so a fragment created before this change, or restored with old arguments, still behaves like today. The fields are also initialised to the defaults. This matters because loadTeamsTable only installs an adapter when isFragmentAlive is true, and that should only happen after onCreateView has read the arguments. Even if it were called earlier, the adapter would use the defaults, not zeros.

Several comments need updating. The comment above the badge branch in getView names the literal indices, so it becomes false. I rewrite it to describe the zones, and keep the eight-team example so the old behaviour stays documented. The file's header comment says the adapter highlights the home team row. It should also say that badges follow the zones given to newInstance, with the lower zones counted from the bottom. The homeTeamID field comment about being read in onCreateView stays true. The onItemClick header offset is untouched, because zones affect only drawing.

The rest of getView stays as it is. That includes the home-team highlight, the text fields and the "for:against" goals text. The ViewHolder and recycling logic also stay. Each zone branch still sets both the background and the text colour, so a recycled row never keeps another zone's badge.

A test should pin down zoneForIndex for a few shapes. For eight teams with the defaults it should return promotion for 0, plain for 1 to 3, qualifier for 4 and 5, and relegation for 6 and 7. For ten teams it should put qualifier on 6 and 7 and relegation on 8 and 9. With promotion 0 and relegation 0, no index should be promotion or relegation. For a tiny table, the precedence order should hold. It is also worth checking that newInstance(String) produces arguments whose counts read back as 1, 2 and 2, and that negative counts come back as 0.

@@ -4,7 +4,9 @@
  * through loadTeamsTable, which may run before or after the view exists. onCreateView installs the
  * adapter for a table that arrived earlier, and loadTeamsTable installs it itself while the
  * fragment reports being alive. The inner adapter reads the shared teamsTableList directly and
- * highlights the row whose team ID equals the ID passed to newInstance.
+ * highlights the row whose team ID equals the ID passed to newInstance. Position badges follow the
+ * promotion, qualifier and relegation places given to newInstance; promotion places count from
+ * the top of the table, and qualifier and relegation places from the bottom.
  */
 package cl.drabero.hattrickapp.ui.teamdetails;
 
@@ -33,6 +35,19 @@
 public class TableTeamFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_PROMOTION_PLACES = "promotion_places";
+    private static final String ARG_QUALIFIER_PLACES = "qualifier_places";
+    private static final String ARG_RELEGATION_PLACES = "relegation_places";
+
+    private static final int DEFAULT_PROMOTION_PLACES = 1;
+    private static final int DEFAULT_QUALIFIER_PLACES = 2;
+    private static final int DEFAULT_RELEGATION_PLACES = 2;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PROMOTION = 1;
+    private static final int ZONE_QUALIFIER = 2;
+    private static final int ZONE_RELEGATION = 3;
+
     @Bind(R.id.list_table_team)
     ListView listTableTeam;
     @Bind(R.id.progress_bar_table)
@@ -47,11 +62,32 @@
      * replaces this reference with the caller's list.
      */
     private ArrayList<TeamLeague> teamsTableList = new ArrayList<>();
+    /**
+     * Zone sizes read from the arguments in onCreateView; they start at the defaults so an adapter
+     * built before that still draws the usual badges.
+     */
+    private int promotionPlaces = DEFAULT_PROMOTION_PLACES;
+    private int qualifierPlaces = DEFAULT_QUALIFIER_PLACES;
+    private int relegationPlaces = DEFAULT_RELEGATION_PLACES;
 
     public static TableTeamFragment newInstance(String homeID) {
+        return newInstance(homeID, DEFAULT_PROMOTION_PLACES, DEFAULT_QUALIFIER_PLACES,
+                DEFAULT_RELEGATION_PLACES);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of promotion places counted from the top and
+     * the number of qualifier and relegation places counted from the bottom of the table. Negative
+     * counts are treated as zero.
+     */
+    public static TableTeamFragment newInstance(String homeID, int promotionPlaces,
+                                                int qualifierPlaces, int relegationPlaces) {
         TableTeamFragment tableFragment = new TableTeamFragment();
         Bundle bundle = new Bundle();
         bundle.putString("home_team_id", homeID);
+        bundle.putInt(ARG_PROMOTION_PLACES, Math.max(0, promotionPlaces));
+        bundle.putInt(ARG_QUALIFIER_PLACES, Math.max(0, qualifierPlaces));
+        bundle.putInt(ARG_RELEGATION_PLACES, Math.max(0, relegationPlaces));
         tableFragment.setArguments(bundle);
         return tableFragment;
     }
@@ -74,6 +110,9 @@
         View view = inflater.inflate(R.layout.fragment_table_team, container, false);
         ButterKnife.bind(this, view);
         homeTeamID = this.getArguments().getString("home_team_id");
+        promotionPlaces = this.getArguments().getInt(ARG_PROMOTION_PLACES, DEFAULT_PROMOTION_PLACES);
+        qualifierPlaces = this.getArguments().getInt(ARG_QUALIFIER_PLACES, DEFAULT_QUALIFIER_PLACES);
+        relegationPlaces = this.getArguments().getInt(ARG_RELEGATION_PLACES, DEFAULT_RELEGATION_PLACES);
         // Inflated with the list as parent only for layout parameters; addHeaderView with
         // isSelectable false makes it unclickable and shifts every team row's list position up by
         // one.
@@ -100,6 +139,25 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Zone of the row at index in a table of teamCount rows. Promotion is checked first, then
+     * relegation from the bottom, then the qualifier places just above relegation, so a row never
+     * falls in two zones even when the counts exceed the table size.
+     */
+    private int zoneForIndex(int index, int teamCount) {
+        if (index < promotionPlaces) {
+            return ZONE_PROMOTION;
+        }
+        int relegationStart = teamCount - relegationPlaces;
+        if (index >= relegationStart) {
+            return ZONE_RELEGATION;
+        }
+        if (index >= relegationStart - qualifierPlaces) {
+            return ZONE_QUALIFIER;
+        }
+        return ZONE_NONE;
     }
 
     /**
@@ -167,16 +225,18 @@
                 }
             }
 
-            // The badge style depends only on the row index: index 0 gets a green oval, 4 and 5
-            // red, 6 and 7 dark red, and every other index has its background cleared with
-            // resource 0 and gets gray text.
-            if (position == 0) {
+            // The badge style depends on the row's zone: promotion places get a green oval,
+            // qualifier places red, relegation places dark red, and every other row has its
+            // background cleared with resource 0 and gets gray text. With the default zones and
+            // eight teams this is index 0 green, 4 and 5 red, 6 and 7 dark red.
+            int zone = zoneForIndex(position, teamsTableList.size());
+            if (zone == ZONE_PROMOTION) {
                 holder.text_position_team.setBackgroundResource(R.drawable.oval_green_background);
                 holder.text_position_team.setTextColor(getResources().getColor(R.color.white));
-            } else if (position == 4 || position == 5) {
+            } else if (zone == ZONE_QUALIFIER) {
                 holder.text_position_team.setBackgroundResource(R.drawable.oval_red_background);
                 holder.text_position_team.setTextColor(getResources().getColor(R.color.white));
-            } else if (position == 6 || position == 7) {
+            } else if (zone == ZONE_RELEGATION) {
                 holder.text_position_team.setBackgroundResource(R.drawable.oval_dark_red_background);
                 holder.text_position_team.setTextColor(getResources().getColor(R.color.white));
             } else {
